On the welcome screen's project panel, only the small image buttons react to clicks. The captions beside them ("Create a New Project", "Open an Existing Project") look like the obvious targets, but clicking them does nothing. The buttons have no tooltip, so an icon alone gives no hint of what it does. Both buttons also share one layout-data object, which SWT says should not be reused.

Each row should act as a single target: a left click on either the button or its caption starts the same action. The captions should show a hand cursor, and each button should carry a tooltip.

Right now `buildProjectSection` creates a two-column composite. It places a heading that spans both columns, then builds each of the two action rows by hand. Each row is a `Button` with an image and a selection listener that calls `stub.newProject()` or `stub.openProject()`, followed by a plain `Label` holding the caption. Only the button has a listener. The label is inert text. It is the largest and most readable part of the row, though, so a user who clicks "Open an Existing Project" gets nothing back.

There is a second weakness in the same lines. A single `GridData` with `horizontalIndent=30` is created once and passed to both `btNewProject` and `btOpenProject`. SWT documents that `GridData` objects are not meant to be reused, because the layout caches computed sizes inside the data object. Two buttons sharing one instance can end up sharing cached sizes. It works today only because both images are probably the same size. The two rows are also near-copies of each other. That is why a fix to one row, such as a tooltip, would have to be written twice.

I want to pull the row construction into one private helper that owns everything a row needs. It creates a fresh `GridData` per button, sets the image and a tooltip equal to the caption, and wires both the button and the caption to one action. The action is passed in as a `Runnable`. An anonymous class suits this code, which already uses anonymous `SelectionAdapter`s and a `final` stub parameter. `buildProjectSection` then shrinks to the heading plus two helper calls. The file-level comment describing "two rows that each pair an image button with a caption, where the buttons call" the stub needs a small correction, because now the captions call it too.

I considered replacing the labels with `SWT.PUSH` buttons that carry both image and text, or with `Link` widgets. Either would change how the panel looks and would drop the caption's foreground color from `style.getLabelColor()`, which themed welcome styles probably rely on. Keeping the `Label` and giving it a mouse listener keeps the appearance the same and only adds behavior. A hand cursor from `getSystemCursor(SWT.CURSOR_HAND)` signals that the caption is clickable. A system cursor belongs to the display and must not be disposed, so no cleanup is needed.

For the caption I trigger on `mouseUp` rather than `mouseDown`, and only when `e.button == 1` and the release point lies inside the label's client area. That matches native push-button behavior: the user can press on the caption, change their mind, drag off and release without starting anything. Right and middle clicks are ignored, so a context-menu gesture never opens a dialog.

Two examples. Today a left click released on the "Create a New Project" caption calls nothing. With the helper it calls `stub.newProject()` once, exactly as clicking the button does. A left press on "Open an Existing Project" released at a point outside the label's bounds calls nothing in both versions. A right click on either caption also calls nothing in both. The buttons keep calling the same stub methods as before, and gain the tooltips "Create a New Project" and "Open an Existing Project".

Layout is unchanged. The helper creates the button first and the label immediately after, so the comment about `GridLayout` filling cells in creation order still holds. Buttons land in column one with a 30-pixel indent, and captions land in column two. The heading text, caption texts, colors and the returned composite stay as they are. `SimpleProjectSection` is referenced as a class literal for the welcome section, so the public `buildProjectSection` signature must not change, and it does not. The helper is private. New imports are needed for `MouseAdapter`, `MouseEvent` and `Image`, all from SWT, which the file already depends on.

A test with a real `Display` and a recording stub should pin down the following. Clicking each button invokes the matching stub method exactly once. A left mouse-up inside each caption does the same. A mouse-up outside the caption bounds, or with button 3, invokes nothing. The two buttons have distinct `GridData` instances, each with `horizontalIndent` of 30. Each caption's cursor is the system hand cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome-screen project panel as an SWT composite: a heading row, then two rows that
- * each pair an image button with a caption, where the buttons call the stub's newProject or
- * openProject. The GridData set on the new composite only takes effect if the parent uses a
+ * each pair an image button with a caption, where a left click on either the button or its
+ * caption calls the stub's newProject or openProject. The GridData set on the new composite
+ * only takes effect if the parent uses a
  * GridLayout.
  */
 package eu.zenladex.grapheme.standalone;
@@ -13,7 +14,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,36 +40,53 @@
 		lbl.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,false,2,1));
 		lbl.setForeground(style.getLabelColor());
 		lbl.setText("Recent Projects:");		
-		gridData = new GridData(SWT.FILL,SWT.FILL,false,false,1,1);
-		// Indents the buttons 30 pixels past the heading's left edge.
-		gridData.horizontalIndent=30;
-		Button btNewProject=new Button(projectsComposite, SWT.NONE);
-		btNewProject.setLayoutData(gridData);
-		btNewProject.setImage(ImgZenlaDex.NEW_PROJECT.getImage());
-		btNewProject.addSelectionListener(new SelectionAdapter() {
+		addActionRow(projectsComposite, ImgZenlaDex.NEW_PROJECT.getImage(), "Create a New Project", style, new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The button only delegates; the stub decides what creating a project means.
+			public void run() {
+				// The row only delegates; the stub decides what creating a project means.
 				stub.newProject();
-			}			
+			}
 		});
-		lbl = new Label(projectsComposite, SWT.NONE);
-		lbl.setForeground(style.getLabelColor());
-		lbl.setText("Create a New Project");
-		Button btOpenProject=new Button(projectsComposite, SWT.NONE);
-		btOpenProject.setImage(ImgZenlaDex.OPEN_PROJECT.getImage());
-		btOpenProject.setLayoutData(gridData);
-		btOpenProject.addSelectionListener(new SelectionAdapter() {
+		addActionRow(projectsComposite, ImgZenlaDex.OPEN_PROJECT.getImage(), "Open an Existing Project", style, new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			public void run() {
 				stub.openProject();
-			}			
+			}
 		});
-		lbl = new Label(projectsComposite, SWT.NONE);
-		lbl.setForeground(style.getLabelColor());
-		lbl.setText("Open an Existing Project");
 		// Returned once every child exists, so the caller gets the finished panel.
 		return projectsComposite;
 	}
+
+	// Builds one row: an image button in column one and its caption in column two, both
+	// running the same action so the whole row acts as a single click target.
+	private void addActionRow(Composite parent, Image image, String caption, IWelcomeStyle style, final Runnable action) {
+		// A fresh GridData per button; SWT layout data must not be shared between controls.
+		GridData gridData = new GridData(SWT.FILL,SWT.FILL,false,false,1,1);
+		// Indents the buttons 30 pixels past the heading's left edge.
+		gridData.horizontalIndent=30;
+		Button button=new Button(parent, SWT.NONE);
+		button.setLayoutData(gridData);
+		button.setImage(image);
+		button.setToolTipText(caption);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		final Label lbl = new Label(parent, SWT.NONE);
+		lbl.setForeground(style.getLabelColor());
+		lbl.setText(caption);
+		lbl.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		lbl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Like a push button: left button only, and only if released over the caption.
+				if (e.button == 1 && lbl.getClientArea().contains(e.x, e.y)) {
+					action.run();
+				}
+			}
+		});
+	}
 	
 }
